The base64 and byte-packing tests only use small or middling values. Nothing checks that the sign bit and the top bytes of an int or long survive. The comment also claims "full width" coverage the values do not give. The tests should cover the extremes.

Today base64RoundTrips round-trips -42 through the int helpers and 1234567890123L through the long helpers, and its comment says this covers "sign and full width". That is not true for the long. 1234567890123 needs only 41 bits, so its top two bytes are zero, and a helper that dropped or mangled the high bytes of a long would still pass. packsStringsAndLongs has the same gap. It pins the byte order with 258L and round-trips -5L, but no test shows what the most significant byte looks like when it is not a sign-extension pattern.

I want cases that set the extreme bits. These are Integer.MIN_VALUE and Integer.MAX_VALUE for the int round trip, Long.MIN_VALUE and Long.MAX_VALUE for the long round trip, and -1 and 0 for both. For the byte packing I fix exact arrays rather than only round trips. A round trip alone cannot catch a writer and a reader that make matching mistakes. An exact array for Long.MIN_VALUE, which is 0x80 followed by seven zero bytes, shows that the top bit lands in the first byte. An exact array for -1L, which is eight bytes of -1, shows that no byte is left out. I loop over small arrays of values rather than writing one assertion per value, to keep the cases short.

I fix the "full width" comment so it describes only what the existing values cover, and I put the claim on the new extreme values instead. Any new expected byte array has to agree with the big-endian order that the 258L case already pins down. The existing assertions stay, so no check is loosened. Before the change, an encoder that wrote only the low 48 bits of a long would pass every base64 assertion here. After it, longToBytes(Long.MIN_VALUE) must give {0x80, 0, 0, 0, 0, 0, 0, 0}, and base64DecodeLong(longToBase64String(Long.MIN_VALUE)) must return Long.MIN_VALUE rather than 0.

@@ -208,10 +208,15 @@
     void base64RoundTrips() {
         assertEquals("aGVsbG8=", TalreniaUtils.base64EncodeString("hello"));
         assertEquals("hello", TalreniaUtils.base64DecodeString("aGVsbG8="));
-        // A negative int and a long beyond the int range both survive the round trip, covering
-        // sign and full width.
+        // A negative int and a long beyond the int range both survive the round trip.
         assertEquals(-42, TalreniaUtils.base64DecodeInt(TalreniaUtils.intToBase64String(-42)));
         assertEquals(1234567890123L, TalreniaUtils.base64DecodeLong(TalreniaUtils.longToBase64String(1234567890123L)));
+        // The extremes set the sign bit or every other bit, so all 32 or 64 bits must survive,
+        // covering sign and full width.
+        for (int value : new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0})
+            assertEquals(value, TalreniaUtils.base64DecodeInt(TalreniaUtils.intToBase64String(value)));
+        for (long value : new long[]{Long.MIN_VALUE, Long.MAX_VALUE, -1L, 0L})
+            assertEquals(value, TalreniaUtils.base64DecodeLong(TalreniaUtils.longToBase64String(value)));
     }
 
     @Test
@@ -220,6 +225,12 @@
         // 258 is 0x0102 and the bytes come out most significant first, so the array ends in 1, 2.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 1, 2}, TalreniaUtils.longToBytes(258L));
         assertEquals(-5L, TalreniaUtils.bytesToLong(TalreniaUtils.longToBytes(-5L)));
+        // -1 has every bit set and Long.MIN_VALUE only the top one, so both show the sign byte
+        // comes first and no byte is lost at either end.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, TalreniaUtils.longToBytes(-1L));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, TalreniaUtils.longToBytes(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, TalreniaUtils.bytesToLong(TalreniaUtils.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, TalreniaUtils.bytesToLong(TalreniaUtils.longToBytes(Long.MAX_VALUE)));
     }
 
     @Test
